The splash video always has to play to its natural end before the app moves on to the policy screen, the startup dialogs or the interstitial. There is no way to end it early, so a user who has seen it many times must sit through it on every launch. I want an option to let a tap on the video skip it, plus a way to skip it from code. Skipping must run exactly the same end-of-video flow as natural completion, only once per source. Once the video has ended or been skipped, it must not start playing again.

Today everything that happens after the splash video lives inside an anonymous MediaPlayer.OnCompletionListener created in setupListeners. That body marks splashVideoPlaying false on the activity and hides videoView. Then it either opens PolicyActivity with request code 1004, or goes through the startup dialogs or prompt and finally checks whether to show the interstitial. The only way that body runs is when the MediaPlayer reports completion. Because the listener is an anonymous object passed straight to setOnCompletionListener, nothing else in the view can reach it, so an early exit from the video is impossible without copying the whole flow.

Moving that body into a named method would be the obvious refactor, but it would relocate about forty lines for no gain in behaviour. I think a smaller and equally clear approach is to keep the anonymous listener and store it in a field, completionListener, before handing it to the player. A skip then simply calls completionListener.onCompletion(mediaPlayer), and the end-of-video flow stays in one place and cannot drift from what natural completion does.

Running the flow from two sources raises a double-run risk. A skip followed by a natural completion would start PolicyActivity twice or show the dialogs twice. So I add a videoEnded flag and put a guard at the top of onCompletion: if the flag is already set it returns, otherwise it sets it and continues. The flag belongs to the current source, so resetPlayer clears it next to prepared and playWhenReady. setDataSource calls resetPlayer, and initPlayer calls it too. The activity calls initPlayer before it sets its own data source and calls setupListeners, so each new source starts with videoEnded false.

The public entry point is skip(). It returns early when there is no completionListener yet, because setupListeners has not run and there is nothing to finish. It also returns early when the flow has already run, or when mediaPlayer is null after onDetachedFromWindow released it. Otherwise it pauses the player if it is playing, clears playWhenReady and invokes the stored listener. I choose pause over stop deliberately. surfaceDestroyed calls pause on the activity's videoView player once the view goes GONE, and pausing an already paused player is a legal transition. Pausing a stopped player is not.

A second problem appears once skipping exists: the video could come back. startIfReady checks only dataSourceSet, prepared and surfaceReady, then starts the player whenever isPlaying is false. surfaceCreated calls startIfReady whenever a listener is set. After a skip the player is paused, so any new surface would resume the video behind the activity. The same already holds after natural completion, since start() from the completed state plays again. I extend the first guard in startIfReady to return when videoEnded is set, before the request is recorded, and I update its comment. This changes behaviour after natural completion as well, and that is what the task asks for: an ended video stays ended for that source.

For taps I add setSkipOnTap(boolean). Enabled, it installs a View.OnClickListener that calls skip(). Disabled, it removes the click listener and makes the view non-clickable again, because setOnClickListener leaves clickable set to true. View is already imported, so nothing new is needed. I keep tap-to-skip opt-in and off by default. The activity's current setup never calls it, so launches behave as before unless someone turns it on.

Consider a concrete sequence under the present code. The source is set and prepared, the surface exists, and startIfReady has started playback. Three seconds in, the user taps. Nothing happens because the view has no click handling, and the flow runs only when the player reports completion. With the new lines and setSkipOnTap(true), the tap calls skip(). completionListener is non-null, videoEnded is false and the player is playing, so it is paused and playWhenReady becomes false. onCompletion then sets videoEnded to true and runs the policy-or-startup branch exactly as natural completion would.

A second example covers a later surfaceCreated for the same source after that skip. Today startIfReady would find dataSourceSet, prepared and surfaceReady all true and isPlaying false, and call start(). With the new guard it returns immediately because videoEnded is true, and playWhenReady stays false. If the player somehow delivered its own completion afterwards, the guard in onCompletion would return at once, so the activity sees one end-of-video flow.

Some edges remain. skip() with a null listener still marks videoEnded, because the guard sits above the listener check, but the body does nothing. That matches natural completion without a listener. Calling skip() before preparation finishes is allowed once listeners exist: isPlaying is false, so nothing is paused, and startIfReady refuses any later start. When onPrepared fires it sets prepared, and playWhenReady is false, so playback does not begin. Calling skip() repeatedly does nothing after the first call.

A test should pin down several things. skip() invokes the end-of-video flow exactly once even if real completion follows. startIfReady never starts the player after videoEnded is set. A new setDataSource clears the flag so a fresh video can play and end again. setSkipOnTap(false) leaves the view non-clickable.

@@ -53,6 +53,16 @@
      * Typed as the empty Listener interface but cast to VideoStartListener wherever it is used.
      */
     public Listener listener;
+    /**
+     * The end-of-video flow installed by setupListeners; kept so skip can run the same flow as
+     * natural completion.
+     */
+    public MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * True once the end-of-video flow has run for the current source, by completion or skip;
+     * cleared by every reset so the flow runs at most once per source.
+     */
+    public boolean videoEnded;
 
 
 
@@ -89,6 +99,7 @@
 
         prepared = false;
         playWhenReady = false;
+        videoEnded = false;
     }
 
     public final void initPlayer() {
@@ -145,9 +156,14 @@
                 }
             });
 
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            completionListener = new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer m) {
+                    // Runs once per source, whether reached by real completion or by skip.
+                    if (videoEnded) {
+                        return;
+                    }
+                    videoEnded = true;
                     if (listener != null) {
                         VideoStartListener splashListener = (VideoStartListener) listener;
                         MainActivity activity = splashListener.activity;
@@ -186,7 +202,8 @@
                         }
                     }
                 }
-            });
+            };
+            mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -215,12 +232,12 @@
     }
 
     /**
-     * Without a source it returns before recording the request. Example: called before preparation
-     * ends, it only sets playWhenReady, and onPrepared starts playback later; the isPlaying check
-     * makes repeated calls do nothing.
+     * Without a source, or once the video has ended or been skipped, it returns before recording
+     * the request. Example: called before preparation ends, it only sets playWhenReady, and
+     * onPrepared starts playback later; the isPlaying check makes repeated calls do nothing.
      */
     public void startIfReady() {
-        if (!dataSourceSet) {
+        if (!dataSourceSet || videoEnded) {
             return;
         }
 
@@ -232,6 +249,40 @@
 
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Ends the video early and runs the same end-of-video flow as natural completion. Does nothing
+     * before setupListeners has run, after a detach released the player, or once the flow has run
+     * for the current source. The player is paused rather than stopped, so the pause in
+     * surfaceDestroyed stays valid.
+     */
+    public void skip() {
+        if (completionListener == null || videoEnded || mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playWhenReady = false;
+        completionListener.onCompletion(mediaPlayer);
+    }
+
+    /**
+     * When enabled, a tap on the view skips the video; off by default.
+     */
+    public void setSkipOnTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
